When a call to one of the vibration volume operations arrives off the main thread, the wrapper looks up its native counterpart by reflection before handing it to the dispatcher. If that lookup fails, the failure is swallowed and the dispatcher receives no method. The caller then gets an obscure failure or an empty result that points nowhere near the real cause. The lookup can fail after a parameter type mismatch or an unmapped interface class. Such a call should fail at once with an error that names the native method and the signature that was looked up.

Every public operation in this class has the same shape. On the main thread it calls its native counterpart directly. Otherwise it builds an argument array and a matching array of parameter classes, asks `getClass().getMethod` for the native method, and passes the result to `JNIThreadDispatcher.invokeInMainThread`. The `catch(NoSuchMethodException e)` blocks are empty, so on a failed lookup `meth` stays `null` and is still passed to the dispatcher.

The comments say outright how fragile that lookup is. `sig_parms` has to match the native declaration exactly, with `Double.TYPE` for primitive doubles and the right parameter order, "or the reflective lookup will not find it". There are also less obvious ways to miss. `ClassMap.get("com.lanvebex.NavigatorInterfaces.Group")` probably returns `null` if the interface class is not registered. `ClassMap.CATBaseDispatch` has to be exactly the declared type of `iTrack`. A mismatch from any of these drops silently into the empty catch.

What happens after that depends on the dispatcher. Given a `null` method, it probably throws a `NullPointerException` on the main thread or hands back `null`. In the first case the error surfaces on the wrong thread and mentions nothing about vibration volumes. In the second, `ComputeVibrationVolume` returns a `null` `Document` and the caller fails later, somewhere unrelated. Neither tells anyone that the signature array was wrong. The one thing that does know the cause, the `NoSuchMethodException`, is thrown away.

Here is a concrete case. Suppose the second `Double.TYPE` in the `_ComputeVibrationVolume` signature were written as `Double.class`. Today, a call from a worker thread with some group, the string "P1", 0.0 and 10.0 finds no method and dispatches `null`. The result is whatever the dispatcher does with that. After the change, the same call throws an `IllegalStateException` with a message of the form "Native method _ComputeVibrationVolume(<Group class name>, java.lang.String, double, java.lang.Double) not found on com.lanvebex.SMTInterfaces.VibrationVolumesJNIImpl". The original exception is attached as its cause. The mismatched `java.lang.Double` sits right next to the correct `double`, which is exactly what someone debugging needs.

I put the lookup, the failure report and the dispatch into one private method, `invokeNativeInMainThread`. It takes the native method's name, the signature array and the argument array, and returns the dispatcher's result as `Object`. I could instead fill in each of the six empty catch blocks. That would copy the same message-building loop six times, and a seventh method added later would likely copy the empty catch again. One helper also keeps the method name in the message identical to the one looked up, because both come from the same argument.

Each public method keeps its main-thread shortcut, its `parms` and `sig_parms` arrays and its own cast. The four compute methods still cast to `Document`, `VibrationVolumeShapeName` still casts to `String`, and `CleanUp` still ignores the return value. So the comments "The dispatcher's result is cast to the native method's return type" and "No result to return, so the dispatcher's return value is ignored" remain true. I keep them in place. The comment explaining why the native methods are public is also still true. The helper relies on the same public lookup, so I add it just before that comment.

I throw `IllegalStateException` rather than `ScriptException`. Nothing here constructs a `ScriptException`, so I would only be guessing at its constructors. An unchecked exception also leaves every public signature exactly as it is. A missing native method is a fault in the wrapper itself, not a scripting error the caller could recover from, and that fits an unchecked exception. I attach the `NoSuchMethodException` with `initCause` so the original stack trace survives. I use `initCause` and `StringBuffer` because the surrounding code is written in an older style, `new Double(...)` included, and both have been available for a long time.

The helper declares `throws ScriptException` because the public methods it serves already declare it. The dispatcher probably throws it when the native call itself fails. Declaring it keeps that path unchanged whether or not the dispatcher does throw it.

The message builder has to handle a `null` entry in the signature array. If `ClassMap.get` returns `null` for an unmapped interface, `getMethod` probably fails to match and throws `NoSuchMethodException`. Calling `getName()` on that entry while building the message would itself throw a `NullPointerException` and hide the real report. So a `null` entry prints as "null", which points straight at the mapping problem. An empty signature, as for `_VibrationVolumeShapeName` and `_CleanUp`, gives "()" after the method name, which reads naturally.

I use `getClass().getName()` in the message because the lookup uses `getClass()`. If the class is subclassed, the message names the class actually searched, not this one.

Behaviour on the main thread does not change at all, because the direct native call comes before any reflection. Off the main thread, when the lookup succeeds, the helper calls `invokeInMainThread(this, meth, parms)` with the same three values as today and returns its result unchanged. Callers only see a difference in the failure case, which today has no defined outcome.

The class-level comment describes the two paths, direct and dispatched. It should also say what happens when the counterpart cannot be found, so I extend it by one sentence. That sentence is the only visible difference in behaviour, and it belongs in the class description.

A test should cover both sides. A subclass, or a stub in the same package, can call the helper through an operation with a deliberately wrong signature from a non-main thread. The test then checks that an `IllegalStateException` is thrown, that its message contains the native method name and each parameter type in order, and that its cause is a `NoSuchMethodException`. It should also cover a signature containing `null` and check that the message shows "null" rather than failing with a `NullPointerException`. For the good path, a correctly declared signature must still reach the dispatcher with the same method and argument array. That part needs the native library, so it probably belongs in an integration suite rather than a unit test.

The class name, `classID`, `getRMIClassName` and all public and native method names and signatures stay the same. The remote counterpart and any script bindings therefore see nothing new.

@@ -13,7 +13,8 @@
 /**
  * Native implementation. When called on the main thread, each public method runs its native
  * counterpart directly. Otherwise it hands that counterpart to JNIThreadDispatcher to run on the
- * main thread.
+ * main thread. If the counterpart cannot be found by reflection, the call fails with an
+ * IllegalStateException that names it, instead of reaching the dispatcher without a method.
  */
 public class VibrationVolumesJNIImpl extends CollectionJNIImpl implements VibrationVolumes
 {
@@ -59,6 +60,39 @@
         return  "6b70e8fe-30f1-11d6-b8d3-00025520573a";
 
     }
+    /**
+     * Looks up the native counterpart iNativeName with the parameter types iSigParms and runs it
+     * on the main thread through JNIThreadDispatcher, returning the dispatcher's result.
+     * If no such public method exists, for example because iSigParms does not match the native
+     * declaration exactly or holds an unmapped class, an IllegalStateException naming the method
+     * and the looked-up signature is thrown instead of dispatching without a method.
+     */
+    private Object invokeNativeInMainThread (String iNativeName, Class[] iSigParms, Object[] iParms)
+        throws ScriptException
+    {
+        java.lang.reflect.Method meth = null;
+        try
+        {
+            meth = getClass().getMethod(iNativeName, iSigParms);
+        }
+        catch(NoSuchMethodException e)
+        {
+            StringBuffer sig = new StringBuffer();
+            for (int i = 0; i < iSigParms.length; i++)
+            {
+                if (i > 0)
+                    sig.append(", ");
+                sig.append(iSigParms[i] == null ? "null" : iSigParms[i].getName());
+            }
+            IllegalStateException ise = new IllegalStateException("Native method " + iNativeName
+                + "(" + sig + ") not found on " + getClass().getName());
+            ise.initCause(e);
+            throw ise;
+        }
+        
+        return JNIThreadDispatcher.invokeInMainThread(this, meth, iParms);
+    }
+
 /**
  * The native methods are public because getClass().getMethod only finds public methods.
  */
@@ -86,17 +120,8 @@
         Object[] parms ={ iSelection, iDiagPoint, new Double(iEndPar1), new Double(iEndPar2) };
         Class[] sig_parms = {ClassMap.get("com.lanvebex.NavigatorInterfaces.Group"), ClassMap.String, Double.TYPE, Double.TYPE};
         
-        java.lang.reflect.Method meth = null;
-        try
-        {
-            meth = getClass().getMethod("_ComputeVibrationVolume", sig_parms);
-        }
-        catch(NoSuchMethodException e)
-        {        
-        }
-        
         // The dispatcher's result is cast to the native method's return type.
-        return (Document) JNIThreadDispatcher.invokeInMainThread(this, meth, parms);
+        return (Document) invokeNativeInMainThread("_ComputeVibrationVolume", sig_parms, parms);
 	}
 	
 	public native Document _ComputeVibrationVolumeFromTrack (
@@ -120,16 +145,7 @@
         // ClassMap.CATBaseDispatch stands for the iTrack parameter type of the native method.
         Class[] sig_parms = {ClassMap.get("com.lanvebex.NavigatorInterfaces.Group"), ClassMap.CATBaseDispatch, Double.TYPE, Double.TYPE};
         
-        java.lang.reflect.Method meth = null;
-        try
-        {
-            meth = getClass().getMethod("_ComputeVibrationVolumeFromTrack", sig_parms);
-        }
-        catch(NoSuchMethodException e)
-        {        
-        }
-        
-        return (Document) JNIThreadDispatcher.invokeInMainThread(this, meth, parms);
+        return (Document) invokeNativeInMainThread("_ComputeVibrationVolumeFromTrack", sig_parms, parms);
 	}
 	
 public native Document _ComputeVibrationVolumeWithAReference (
@@ -157,16 +173,7 @@
         Class[] sig_parms = {ClassMap.get("com.lanvebex.NavigatorInterfaces.Group"), ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"), 
         						ClassMap.String, Double.TYPE, Double.TYPE};
         
-        java.lang.reflect.Method meth = null;
-        try
-        {
-            meth = getClass().getMethod("_ComputeVibrationVolumeWithAReference", sig_parms);
-        }
-        catch(NoSuchMethodException e)
-        {        
-        }
-        
-        return (Document) JNIThreadDispatcher.invokeInMainThread(this, meth, parms);
+        return (Document) invokeNativeInMainThread("_ComputeVibrationVolumeWithAReference", sig_parms, parms);
 	}
 
 public native Document _ComputeVibrationVolumeFromTrackWithAReference (
@@ -192,16 +199,7 @@
         Class[] sig_parms = {ClassMap.get("com.lanvebex.NavigatorInterfaces.Group"), ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"),
 								ClassMap.CATBaseDispatch, Double.TYPE, Double.TYPE};
         
-        java.lang.reflect.Method meth = null;
-        try
-        {
-            meth = getClass().getMethod("_ComputeVibrationVolumeFromTrackWithAReference", sig_parms);
-        }
-        catch(NoSuchMethodException e)
-        {        
-        }
-        
-        return (Document) JNIThreadDispatcher.invokeInMainThread(this, meth, parms);
+        return (Document) invokeNativeInMainThread("_ComputeVibrationVolumeFromTrackWithAReference", sig_parms, parms);
 	}
 
 public native String _VibrationVolumeShapeName () 	
@@ -217,16 +215,7 @@
         Object[] parms ={};
         Class[] sig_parms = {};
         
-        java.lang.reflect.Method meth = null;
-        try
-        {
-            meth = getClass().getMethod("_VibrationVolumeShapeName", sig_parms);
-        }
-        catch(NoSuchMethodException e)
-        {        
-        }
-        
-        return (String) JNIThreadDispatcher.invokeInMainThread(this, meth, parms);
+        return (String) invokeNativeInMainThread("_VibrationVolumeShapeName", sig_parms, parms);
 	}
 
 public native void _CleanUp() 	
@@ -245,16 +234,7 @@
         Object[] parms ={};
         Class[] sig_parms = {};
         
-        java.lang.reflect.Method meth = null;
-        try
-        {
-            meth = getClass().getMethod("_CleanUp", sig_parms);
-        }
-        catch(NoSuchMethodException e)
-        {        
-        }
-        
-        JNIThreadDispatcher.invokeInMainThread(this, meth, parms);
+        invokeNativeInMainThread("_CleanUp", sig_parms, parms);
 	}
 
 }
